When a business interface is added to a template and the knowledge dictionary has no type with its name, the record of added extensions holds only a null. The name is lost, and several such interfaces collapse into one entry, so a caller cannot tell which extensions were added or how many. Callers should be able to read the names of all interfaces added to the template, and separately the names of those the dictionary does not know. The existing set of added types must keep its present content, null included, and whatever is handed out must be a copy.

The template records an added business interface in a single step: once the parent add has succeeded, it looks up the interface name in the dictionary and puts whatever `findType` returns into `_addedExtensions`. The comment on that field already admits that the result can be null when the dictionary has no type with that name. Apart from being traced, the name is used only as the lookup key and is then dropped, so an unknown interface leaves nothing in the record that identifies it.

Because the record is a set, the loss compounds. Suppose a caller adds two interfaces, "ExtA" and "ExtB", and neither has a dictionary type. Today `_addedExtensions` ends up as a set with one element, null. The caller learns that at least one unknown interface was added, but not which one, nor that there were two. If "ExtC" is added as well and does have a type, the set holds that type and null, which still says nothing about the first two.

The name is at hand when the record is made, so that is where I keep it. I add a set of names, `_addedExtensionNames`, filled for every interface whose parent add succeeds, and a second set, `_unresolvedExtensionNames`, for the names that came back without a type. In the example, the names become "ExtA", "ExtB" and "ExtC", the unresolved names become "ExtA" and "ExtB", and the set of types is exactly what it is today.

I considered leaving null out of `_addedExtensions`, since the names now say more. That would change what existing readers get, and someone may test for null to detect an unknown extension, so the set stays as it is. I also considered one map from name to type, which would hold both facts. It would make callers look for null values to find the unknown interfaces, which is the same awkwardness in a new shape. Deriving the unresolved names later, by comparing the recorded names with the names of the types, would rest on a type's own name always matching the name used for the lookup, which is probable but still has to be checked. Deciding at lookup time avoids that assumption.

The order inside `addBusinessInterface` matters. The name must be recorded only after the parent add, so that an interface whose add throws still leaves no trace, as the comment there promises. I record it before the dictionary lookup, though. By then the interface is on the object, and if the lookup itself were to fail with an exception, the name would still be on record even though neither the type nor the unresolved state is known.

Adding the same interface twice needs a little care. The sets absorb the repeated name, but the dictionary could answer differently the second time, for instance if a type becomes available in between. So when a type is found I take the name out of the unresolved set, which then always reflects the latest completed lookup. The null from the first add stays in `_addedExtensions`, because that is how the set behaves now and I am not changing its content.

The two new getters follow the existing ones: they trace what they return and hand out a fresh `HashSet`, so a caller that changes the result cannot disturb the record. They are additional public methods on the class, and no existing signature moves, so code that uses the template today compiles and behaves as before. The opening comment speaks of two sets and of knowledge types only, which would no longer be true, so it has to be brought up to date.

A test should add two interfaces unknown to the dictionary and one known, then check that all three names are returned, that only the two unknown ones are reported as unresolved, and that the set of types holds the known type and null. It should also check that a parent add that throws leaves both name sets empty, that an interface resolved on a second add leaves the unresolved names, and that clearing a returned set does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Extends the lightweight template object to record what a caller changes on it. It records
- * attribute names that were set successfully, the name and the policy, and the knowledge types of
- * added business interfaces. Changes flow through the overridden setters into two sets, and the
- * getters hand out copies, so callers can read the record without altering it.
+ * attribute names that were set successfully, the name and the policy, and the names and knowledge
+ * types of added business interfaces, noting which of them the dictionary does not know. Changes
+ * flow through the overridden methods into sets, and the getters hand out copies, so callers can
+ * read the record without altering it.
  */
 package com.lanvebex.enovia.unifiedchange.utils;
 
@@ -36,6 +37,16 @@
      * with that name.
      */
     private Set<IKweType> _addedExtensions = new HashSet<IKweType>();
+    
+    /**
+     * Names of all added interfaces, whether or not the dictionary has a type for them.
+     */
+    private Set<String> _addedExtensionNames = new HashSet<String>();
+    
+    /**
+     * Names of the added interfaces for which the latest dictionary lookup found no type.
+     */
+    private Set<String> _unresolvedExtensionNames = new HashSet<String>();
     
     protected static final XLogger _log = XLoggerFactory.getXLogger("ChangeCommon");
 
@@ -84,7 +95,21 @@
 		// The parent add runs first, so an interface whose add throws is never recorded.
 		super.addBusinessInterface(iContext, iInterface);
 		
-		_addedExtensions.add(KweInterfacesServices.getKweDictionary().findType(iContext, iInterface.getName()));
+		// The name is recorded before the lookup, so it is kept whatever the dictionary answers.
+		String interfaceName = iInterface.getName();
+		_addedExtensionNames.add(interfaceName);
+		
+		IKweType extension = KweInterfacesServices.getKweDictionary().findType(iContext, interfaceName);
+		if(extension == null)
+		{
+			_unresolvedExtensionNames.add(interfaceName);
+		}
+		else
+		{
+			_unresolvedExtensionNames.remove(interfaceName);
+		}
+		
+		_addedExtensions.add(extension);
 	}
 		
     public Set<IKweType> getAddedExtensions()
@@ -95,6 +120,26 @@
     	
         // Returns a copy, so changes to the returned set do not affect the record.
         return new HashSet<IKweType>(_addedExtensions);
+    }
+
+    /**
+     * Get the names of all added interfaces, including those without a dictionary type
+     */
+    public Set<String> getAddedExtensionNames()
+    {
+    	_log.trace("LWCECMTemplate getAddedExtensionNames returns : {}", _addedExtensionNames);
+    	
+    	return new HashSet<String>(_addedExtensionNames);
+    }
+
+    /**
+     * Get the names of the added interfaces that the dictionary does not know
+     */
+    public Set<String> getUnresolvedExtensionNames()
+    {
+    	_log.trace("LWCECMTemplate getUnresolvedExtensionNames returns : {}", _unresolvedExtensionNames);
+    	
+    	return new HashSet<String>(_unresolvedExtensionNames);
     }
 
     public Set<String> getModifiedAttributeNames()
